Teacher search rows list every course label a teacher has, so a teacher with many courses gets one very long line. Let a screen choose how many courses each row lists, with a sign when some are left out. Screens that choose nothing should look as they do now.

When a teacher has course labels, the bind code walks the whole of goods_label and appends each entry plus two spaces to coursesBuilder. Nothing bounds that loop, so the text grows with the data. Whether the courses view trims long text is decided by its layout, which I still have to check, but even if it does, the cut falls at a width and not after a whole course name.

I want the limit to belong to the adapter, because how much a row should list is a choice of the screen that shows it, the same for every row. A fixed cap inside the loop would be shorter, but it would silently change the text on screens that are content today. So the limit starts at zero, meaning no limit, and a screen opts in through a setter. Counting inside the existing loop is enough: when the limit is reached and there is still another label, the loop appends "..." and stops. The marker therefore appears only when something is really left out.

Take the labels A, B, C and D. Today they give "A  B  C  D  ". With a limit of 2 they give "A  B  ...", and with no limit set they still give the present text. With exactly A and B and a limit of 2, the loop ends before the check can fire, so the result is "A  B  " with no marker. A negative limit behaves like zero. The null or empty list keeps its text_teacher_no_classes message, since that branch is decided before the loop.

The setter only stores the number, so rows already bound keep their text until they are bound again; a screen should set it before showing results, and its comment should say so. A test should pin down the unlimited default, a list longer than the limit, and a list exactly as long as the limit, where an off-by-one would show.

@@ -26,6 +26,17 @@
 import com.bumptech.glide.Glide;
 
 public class SearchTeacherTempleteAdapter extends BaseAdapter2<TeachersResponse.Result.Teacher> {
+    // Most course labels listed per row. Zero or less lists them all.
+    private int maxCourses = 0;
+
+    /**
+     * Limits how many course labels each row lists. Rows that are already bound keep their text
+     * until they are bound again, so call this before showing results.
+     */
+    public void setMaxCourses(int maxCourses) {
+        this.maxCourses = maxCourses;
+    }
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
 
@@ -57,13 +68,20 @@
             templeteViewHolder.teachingYear.setText(ResourceUtils.getString(templeteViewHolder.teachingYear.getContext(), R.string.text_teacher_teaching_years, data.seniority));
         }
         // Each course label is followed by two spaces, so ["A","B"] becomes "A  B  " with a
-        // trailing pair. A null or empty list shows text_teacher_no_classes instead.
+        // trailing pair. A null or empty list shows text_teacher_no_classes instead. Labels beyond
+        // a positive maxCourses are replaced by a single "...".
         if(data.goods_label==null||data.goods_label.size()==0){
             templeteViewHolder.courses.setText(R.string.text_teacher_no_classes);
         }else{
             StringBuilder coursesBuilder=new StringBuilder();
+            int listed=0;
             for (String course:data.goods_label){
+                if(maxCourses>0&&listed==maxCourses){
+                    coursesBuilder.append("...");
+                    break;
+                }
                 coursesBuilder.append(course).append("  ");
+                listed++;
             }
             templeteViewHolder.courses.setText(coursesBuilder.toString());
         }
